The conversation search list shows each result's name and last message as plain text, so nothing tells the user why a row matched. With long or similar previews, they have to reread every row to find the words they typed. The owner of the list should be able to give it the searched text, and the list should then visibly mark every occurrence in the name and in the message preview, ignoring case. The attachment notice is app wording and must stay unmarked. With no searched text, or only spaces, rows must look exactly as they do today.

The binding code assigns plain strings to the row. `holder.tvName?.text` receives `name`, and `holder.tvLastMeassage?.text` receives `meassage`, which is a `String` holding either the attachment notice or the body of the last message. The adapter exists to show search results, yet apart from its context and swipe handling it holds only the list and its callbacks, `callDelete` among them. It has no idea what was searched for, so it cannot point out the match. Two things are missing: a place to keep the searched text, and a step that turns a plain string into styled text while a row is bound.

For the first, I add a public `keyword` property that starts as an empty string. An extra parameter on `updateArray` would also compile with existing calls if it had a default value. However, every call that left it out, such as the presenter's `updateArray(resp)`, would then silently reset the highlight. The searched text and the result list also change at different moments, because the user types first and the results come later. A separate property lets the owner set each one when it is known.

The setter trims its input and compares it with the stored value. If they are equal it returns, so typing a trailing space does not rebind the list. Otherwise it stores the trimmed text and calls `notifyDataSetChanged()`, as `updateArray` does after replacing the list. If the owner sets the keyword and then calls `updateArray`, two change notifications are sent. That is harmless, since `RecyclerView` handles them together in its next layout pass.

For the second part I write a private `highlight` function that returns a `CharSequence`. It finds each occurrence with `indexOf` and `ignoreCase = true`, then puts a `BackgroundColorSpan` on that range. I prefer a background to bold text because the name may already be bold in the layout, and a bold span would then be invisible. The preview's typeface is also set for every row, to italic or normal, and a background colour stays independent of that. The colour is a light yellow, which should suit dark text. The text colours in the row layout still have to be checked against it.

The empty keyword needs care. Searching for an empty string succeeds at the starting index, and the end of that match equals its start, so the loop would never advance. The function therefore returns the text unchanged when `keyword` is empty. Because the setter trims, a query made only of spaces ends up in the same case. That guard also keeps today's rows: until an owner sets a keyword, both views get the same strings as before, and only the static type of the value is wider.

In the preview, only the branch that reads the message body calls `highlight`. When the last message has media, `meassage` becomes the text of `R.string.attachment_sended`, which nobody in the conversation wrote. Marking a word there would suggest a match in the message that does not exist. The local variable therefore has to be declared as `CharSequence`, so that it can hold either the plain notice or the styled body. `TextView.text` accepts both.

As an example, take the preview "Take the dose, then log the DOSE" with the searched text " dose ". Today `tvLastMeassage` shows that sentence with no marking, whatever was searched. With the new code the setter stores "dose", and the loop finds matches starting at 9 and 28. The spans cover 9 to 13 and 28 to 32, with the end index exclusive. The characters themselves do not change, so the upper-case word keeps its case.

Each following search starts at the end of the previous match, so spans never overlap. With the keyword "aa" and the text "aaa", only the range 0 to 2 is marked, because no complete match starts at index 2. When there is no match at all, the function returns the original string and creates no `SpannableString`. That is normal for a row where only the name or only the message contains the searched text. The comparison is character by character, so text that the server matches in a looser way would simply stay unmarked.

`clearList` does not touch the keyword. An owner may clear the old rows after setting the new text, and resetting it there would lose the highlight for the results that follow. The constructor stays as it is, so `ChatListSearchAdapter(requireContext())` still compiles, and so do the existing `updateArray` and `clearList` calls. The search screen or its presenter still has to assign `keyword` before a user sees any marking.

Tests should pin down the spans in the example above, the overlapping "aaa" case, and a blank keyword that gives an unstyled string. They should also bind a media message whose notice contains the keyword and check that the preview has no span. One more test should assign the same keyword twice, the second time with surrounding spaces, and expect a single change notification.

@@ -4,12 +4,17 @@
  * or an attachment notice. The shared open listener closes every other row when one starts to
  * open, and it records that row in swipeLayout. Taps and confirmed deletions are handed to the
  * callClick and callDelete callbacks. The owner then calls remove, updateArray or clearList to
- * change the data and refresh the rows.
+ * change the data and refresh the rows. When the owner sets keyword, every occurrence of it in the
+ * name and in the message preview is highlighted.
  */
 package com.synerex.healthmate.screen.tab1.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,24 @@
 
     var callClick: ((source: GetListConversationModelBody) -> Unit)? = null
     var callDelete: ((source: GetListConversationModelBody, position: Int) -> Unit)? = null
+
+    /**
+     * The searched text to highlight in the rows. Surrounding spaces are dropped, and an empty
+     * value turns highlighting off. Changing it refreshes the rows. It is independent of the list,
+     * so updateArray and clearList leave it as it is.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Light yellow background placed behind each occurrence of the keyword.
+     */
+    private val highlightColor = Color.rgb(255, 245, 157)
 
     /**
      * A single listener instance is shared by every row, so it can be removed and re-added on each
@@ -119,7 +142,7 @@
             role = ""
         }
 
-        var meassage = ""
+        var meassage: CharSequence = ""
 
         // If the last message has any media, the preview becomes the attachment text in italics.
         // The typeface is set on both branches so a recycled row does not keep italics from an
@@ -128,13 +151,15 @@
             meassage = src.getString(R.string.attachment_sended)
             holder.tvLastMeassage?.setTypeface(null, Typeface.ITALIC)
         }else{
-            meassage = element?.getMessages()?.body?.messages ?: ""
+            // Only real message text is highlighted. The attachment text above is app wording, so
+            // a match there would be misleading.
+            meassage = highlight(element?.getMessages()?.body?.messages ?: "")
             holder.tvLastMeassage?.setTypeface(null, Typeface.NORMAL)
         }
 
 
         holder.tvRole?.text = role
-        holder.tvName?.text = name
+        holder.tvName?.text = highlight(name.orEmpty())
         holder.tvLastMeassage?.text = meassage
         Glide.with(src).load(url).apply(ImageUtil.getImageCircle(R.drawable.ic_tele_his)).into(holder.imgProfile!!)
 
@@ -167,6 +192,27 @@
         mItemManger?.bindView(holder.itemView, position);
     }
 
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case. The text is returned
+     * unchanged when there is no keyword or no match.
+     */
+    private fun highlight(text: String): CharSequence {
+        // An empty keyword would match at every index without ever moving the search forward.
+        if (keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            spannable.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     fun updateArray(array: ArrayList<GetListConversationModelBody>){
         arrayList = array
         notifyDataSetChanged()
